The store-structure listener proxy ignores whether the remote side actually handled a call. If the receiving object does not know a transaction code, for example an older listener without the ready signal, the call comes back as if it had worked and the callback is silently lost. All three callbacks also repeat the same parcel set-up, descriptor, transact and cleanup sequence, so any fix has to be made three times. Calls that the other side does not handle should fail loudly. The wire format and transaction codes must stay exactly as they are.

Each of the three callbacks in the proxy, onSectionReceived, onStructureResult and onStructureReady, runs the same sequence. It obtains a data parcel and a reply parcel, writes the interface token, writes its own arguments, calls mRemote.transact with a fixed code and flags 0, calls _reply.readException() and recycles both parcels in a finally block. The descriptor string appears three times as a literal, and the codes 1, 2 and 3 are bare numbers whose meaning lives only in comments.

The real weakness is that the boolean returned by mRemote.transact is thrown away. A Binder returns false from a synchronous transact when its onTransact does not recognise the code, and in that case nothing is written into the reply. _reply.readException() then reads the first int of an empty parcel. Parcel reads past the end yield 0, and 0 means "no exception", so readException returns normally. The caller cannot tell that the callback never ran.

Take a concrete case. A listener on the other side only implements codes 1 and 2, and onStructureReady() is called. Today transact(3, ...) returns false, the reply is empty, readException sees 0 and the method returns as though the ready signal had been delivered. With the new lines the same call throws a RemoteException with the message "Transaction 3 was not handled by tv.zalvetra.console.internal.IStoreStructureListener". For a listener that does handle code 3 and writes no exception into the reply, both versions return normally and put exactly the same bytes on the wire.

I could add a status check to each method, but that would be a fourth copy of the same lines and the next callback would probably forget it. The better fix is a rewrite so that a single private helper, call(int, ArgumentWriter), owns the transaction. It obtains the parcels, writes the descriptor, lets the caller write its arguments, transacts, checks the status, reads the exception and recycles both parcels. Each public method then supplies only what is specific to it: its transaction code and the arguments it writes.

The arguments are passed as a small private interface, ArgumentWriter, implemented by anonymous inner classes. I use anonymous classes rather than lambdas to stay with the conservative Java style of this code. This means the captured parameters have to be declared final: section, and code, message and bundle. Adding final to a parameter does not change the method signature for implementers or callers, so the IStoreStructureListener contract is unaffected. onStructureReady has no arguments and passes null, which the helper handles by writing only the descriptor.

I also considered a shared helper that writes a nullable parcelable taking android.os.Parcelable. Bundle is one, and StoreSection probably is too, since it has writeToParcel(Parcel, int). I don't want the rewrite to depend on that, so each writer keeps its own 1/0 presence flag followed by writeToParcel, exactly as today. The comments about null messages and the nullable prefix move into the writer next to the lines they describe.

The descriptor becomes a DESCRIPTOR constant, and the three codes become TRANSACTION_ON_SECTION_RECEIVED, TRANSACTION_ON_STRUCTURE_RESULT and TRANSACTION_ON_STRUCTURE_READY with the values 1, 2 and 3. The stub builds this proxy from a raw IBinder and probably dispatches on these same numbers, so the values must not change. The comment that code 1 must stay in step with the receiving side becomes a comment over all three constants. The descriptor warning moves onto the constant.

The exception is a RemoteException built with a message. That fits the throws clause every callback already declares, so callers that handle remote failures today need no new catch. This is the one difference a caller will notice: a call the remote side did not handle now throws where it used to return. That is what the task asks for. The status check runs before readException, because when the status is false there is no reply worth reading.

Some behaviour must stay as it is. If transact itself throws, for example because the remote process has died, the exception still propagates and the finally block still recycles both parcels, as it does now. The status check sits inside the try, so a thrown "not handled" exception also releases the parcels. The order of writes within each parcel is unchanged: the token, then the presence flag and section for code 1, then the int code, string and presence flag and Bundle for code 2, and only the token for code 3. asBinder and the constructor stay untouched.

The comments need updating where the rewrite makes them false. The file header says each method obtains two parcels and transacts, which is no longer true once the helper does it. I rewrite that sentence to describe the single helper and mention the handled check. The class Javadoc claims the stub writes a reply for every call, so I add that an unhandled transaction now ends in a RemoteException instead of being dropped.

A test should use a Binder subclass whose onTransact returns false for one code and assert that the matching callback throws RemoteException. A second Binder should return true after writing no exception and check that each callback completes. That second test should also compare the data parcel against the current layout: the token, then 1 and the section or 0 for a null section, then the code, the message (including null) and the Bundle flag. Finally, a remote that writes an exception into the reply should still see it rethrown by readException.

@@ -1,8 +1,9 @@
 /*
  * Forwards store-structure callbacks to a remote Binder object, one synchronous transaction per
  * call: a StoreSection is code 1, a result with code, message and optional Bundle is code 2, and
- * the ready signal is code 3. Each method obtains two parcels, writes the descriptor and then its
- * arguments, transacts, checks the reply for an exception and recycles both parcels in finally.
+ * the ready signal is code 3. Every call goes through one helper that obtains two parcels, writes
+ * the descriptor and then the call's arguments, transacts, fails if the remote side did not handle
+ * the code, checks the reply for an exception and recycles both parcels in finally.
  */
 package tv.zalvetra.console.internal;
 
@@ -16,9 +17,28 @@
 /**
  * Client-side Binder proxy for IStoreStructureListener.
  * The stub writes a reply for every call, so each call waits for it and rethrows any exception
- * the other side wrote into it.
+ * the other side wrote into it. A transaction the other side does not handle ends in a
+ * RemoteException instead of being dropped silently.
  */
 class StoreStructureListenerProxy implements IStoreStructureListener {
+
+    /**
+     * Written at the head of every transaction. The receiving side checks this descriptor before
+     * reading any argument, so it must match the one that side expects.
+     */
+    private static final String DESCRIPTOR = "tv.zalvetra.console.internal.IStoreStructureListener";
+
+    // Transaction codes; each must stay in step with the matching case on the receiving side.
+    private static final int TRANSACTION_ON_SECTION_RECEIVED = 1;
+    private static final int TRANSACTION_ON_STRUCTURE_RESULT = 2;
+    private static final int TRANSACTION_ON_STRUCTURE_READY = 3;
+
+    /**
+     * Writes the arguments of one call into the data parcel, after the descriptor.
+     */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
 
     /**
      * The Binder that every call goes through; asBinder hands back this same object.
@@ -35,62 +55,65 @@
     }
 
     @Override
-    public void onSectionReceived(StoreSection section) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            // The receiving side checks this descriptor before reading any argument, so it must
-            // match the one that side expects.
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.IStoreStructureListener");
-            if ((section != null)) {
-                _data.writeInt(1);
-                section.writeToParcel(_data, 0);
+    public void onSectionReceived(final StoreSection section) throws RemoteException {
+        call(TRANSACTION_ON_SECTION_RECEIVED, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                if ((section != null)) {
+                    data.writeInt(1);
+                    section.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
             }
-            else {
-                _data.writeInt(0);
-            }
-            // Code 1 must stay in step with the section case on the receiving side.
-            mRemote.transact(1, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        });
     }
 
     @Override
-    public void onStructureResult(int code, String message, Bundle bundle) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.IStoreStructureListener");
-            _data.writeInt(code);
-            // A null message is allowed, since writeString encodes null so it reads back as null.
-            _data.writeString(message);
-            // Nullable parcelables are prefixed with 1 when present and 0 when null.
-            if ((bundle != null)) {
-                _data.writeInt(1);
-                bundle.writeToParcel(_data, 0);
+    public void onStructureResult(final int code, final String message, final Bundle bundle)
+            throws RemoteException {
+        call(TRANSACTION_ON_STRUCTURE_RESULT, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeInt(code);
+                // A null message is allowed, since writeString encodes null so it reads back as null.
+                data.writeString(message);
+                // Nullable parcelables are prefixed with 1 when present and 0 when null.
+                if ((bundle != null)) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                }
+                else {
+                    data.writeInt(0);
+                }
             }
-            else {
-                _data.writeInt(0);
-            }
-            mRemote.transact(2, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        });
     }
 
     @Override
     public void onStructureReady() throws RemoteException {
+        // Only the descriptor is written for code 3; the ready signal has no arguments.
+        call(TRANSACTION_ON_STRUCTURE_READY, null);
+    }
+
+    /**
+     * Runs one synchronous transaction: writes the descriptor and then the arguments, transacts,
+     * fails if the remote side did not handle the code, and rethrows any exception in the reply.
+     */
+    private void call(int code, ArgumentWriter arguments) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("tv.zalvetra.console.internal.IStoreStructureListener");
-            // Only the descriptor is written for code 3; the ready signal has no arguments.
-            mRemote.transact(3, _data, _reply, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            if (arguments != null) {
+                arguments.write(_data);
+            }
+            boolean _status = mRemote.transact(code, _data, _reply, 0);
+            if (!_status) {
+                // An unhandled code leaves the reply empty, so readException alone would pass.
+                throw new RemoteException("Transaction " + code + " was not handled by " + DESCRIPTOR);
+            }
             _reply.readException();
         } finally {
             _reply.recycle();
